The dev workspace override comes from a hand-edited client config value, and it is handled fragilely. Surrounding whitespace is kept, so a path with a stray leading or trailing space or newline is never found. A value that is not a valid path at all makes the workspace lookup throw, and that takes down whatever Director feature asked for it. The override is also read twice during one lookup, which can race with a concurrent change. A bad or odd override should quietly yield no workspace, and a padded one should work.

Today `setOverride` only checks whether the string is null or blank. Anything else is stored verbatim in the volatile `override` field. `root()` then tests `override != null`, calls `Path.of(override)` on a second read of the field, and checks for the marker directory under it. The override is set from `ClientConfigs.DEV_WORKSPACE_PATH`, so it is text a developer typed into a config file. That makes three weaknesses in these few lines.

First, whitespace. A value like "  /home/dev/repo" or one ending in a newline is not blank, so it is stored as is. On a Unix filesystem `Path.of` accepts it, but the leading spaces make it a relative path under the working directory that holds no marker, so `root()` returns empty. The developer sees no workspace and has no clue why. On Windows a trailing space is probably rejected by the path parser outright, which leads to the second problem.

Second, invalid paths. `Path.of` throws `InvalidPathException` for text the platform cannot parse: a NUL anywhere, and on Windows reserved characters such as a stray double quote left over from copying a path. Nothing in `root()` catches it, so the exception escapes `root()`, `assets()` and `generatedAssets()`. That reaches the Director server's file lookups and the scene folder code, which expect an `Optional` and at worst an empty one. The comment in `root()` already promises that an override lacking the marker yields empty rather than anything louder, and an unparsable override deserves the same treatment.

Third, the double read. `override` is volatile precisely because another thread may change it. If the config reload clears it between the null check and `Path.of(override)`, the second read sees null and `Path.of` throws a `NullPointerException`. Reading the field once into a local fixes that and costs nothing.

For the whitespace I strip the value in `setOverride` rather than in `root()`. The stored value is then always the clean form, and the blank check becomes "empty after stripping". That is equivalent to the old `isBlank`, since both `strip` and `isBlank` use `Character.isWhitespace`. So `setOverride(" ")` still clears the override, and `root()` still falls back to the upward search that yields the working directory. Null still clears it too. I considered also making the override absolute and normalising it, but a relative override already resolves against the working directory in every file operation. Changing the returned path's form would alter what `assets()` hands back for existing callers, and nothing here asks for that.

For invalid paths I move the override branch into a small private helper. It parses the string and returns empty on `InvalidPathException`, then does the same marker check as before. An override that is invalid stays authoritative: it yields empty rather than silently falling back to the upward search, matching the existing rule for an override without the marker. Falling back would be more forgiving, but it would point the Director at a different checkout than the one the developer asked for, and it would write files there. The helper keeps `root()` readable and gives the catch a single obvious home. I also catch only `InvalidPathException`, not a broad exception, so real I/O surprises stay visible.

With the override "  /home/dev/repo" on Linux, where /home/dev/repo holds the marker, `root()` returns empty under the present lines. Under the new lines it returns `Optional.of(/home/dev/repo)`. With the override "C:\repo\"" on Windows, the present lines throw `InvalidPathException` out of `root()`. The new lines return `Optional.empty()`, and `assets("ponder/x.nbt")` is empty too.

The field's comment needs to say the value is stored trimmed and read once per lookup. The `setOverride` doc should mention that surrounding whitespace is dropped. The comment above the override branch in `root()` should name invalid paths alongside a missing marker. I add one import for `InvalidPathException`. Callers keep the same signatures. A valid, unpadded override behaves exactly as before, and so does the no-override upward search with its five-level limit.

Tests should pin down several cases: an override padded with spaces and a trailing newline around a directory that holds the marker resolves to that directory. A whitespace-only override still clears and falls back to the working directory. An override containing a NUL character makes `root()` return empty instead of throwing, which works on every platform. The existing case where an override without the marker yields empty must keep passing.

@@ -1,6 +1,7 @@
 package com.stone.createinterdimensional.dev;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -24,7 +25,9 @@
     private static final String MARKER = "src/main/resources/assets/create_interdimensional";
 
     /**
-     * Volatile so a change made on one thread is seen by the next root() call on any other.
+     * The override as the user gave it, stripped of surrounding whitespace, or null when unset.
+     * Volatile so a change made on one thread is seen by the next root() call on any other; root()
+     * reads it exactly once per lookup.
      */
     @Nullable
     private static volatile String override;
@@ -42,9 +45,13 @@
         return isDev() && !DatagenModLoader.isRunningDataGen();
     }
 
-    /** Sets the workspace root override (null or blank clears it). */
+    /**
+     * Sets the workspace root override (null or blank clears it). Surrounding whitespace, as a
+     * hand-edited config value easily carries, is dropped.
+     */
     public static void setOverride(@Nullable String path) {
-        override = path == null || path.isBlank() ? null : path;
+        String trimmed = path == null ? "" : path.strip();
+        override = trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The repository root, or empty outside the dev workspace. */
@@ -52,11 +59,12 @@
         if (!isDev()) {
             return Optional.empty();
         }
-        // An override that lacks the marker yields empty rather than falling back to the upward
-        // search.
-        if (override != null) {
-            Path p = Path.of(override);
-            return Files.isDirectory(p.resolve(MARKER)) ? Optional.of(p) : Optional.empty();
+        // Read the field once: another thread may clear it between a null check and its use.
+        String configured = override;
+        // An override that lacks the marker, or is not a valid path at all, yields empty rather
+        // than falling back to the upward search.
+        if (configured != null) {
+            return overrideRoot(configured);
         }
         Path dir = Path.of("").toAbsolutePath();
         // Checks the working directory and at most four parents, so five levels in all; stops
@@ -67,6 +75,18 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** The override as a root, if it parses as a path and holds the marker. */
+    private static Optional<Path> overrideRoot(String configured) {
+        Path p;
+        try {
+            p = Path.of(configured);
+        } catch (InvalidPathException e) {
+            // E.g. a NUL, or a stray quote on Windows; the override is unusable, not fatal.
+            return Optional.empty();
+        }
+        return Files.isDirectory(p.resolve(MARKER)) ? Optional.of(p) : Optional.empty();
     }
 
     /** The {@code src/main/resources/assets/create_interdimensional/<sub>} path, if on disk. */
